The phone dialog tests check a refused number only halfway. The short alternate number is said to be refused without asking the server, yet the test reads just the message, so a dialog that showed the error and saved anyway would pass. A short primary number is not tried at all, nor is correcting a refused number in the same dialog.

Please have the tests show that a refused number, alternate or primary, leaves the user's saved records untouched, and that a corrected primary number is then saved with its phone type. Existing checks must stay.

The weak spot is the alternate-number test. Its comment says that eight digits are too short and that the dialog refuses them without asking the server, but the only assertion compares the phone field's error with "Please enter a valid alternate phone number." The second half of that comment is a claim about the store, and nothing in the test looks at the store. The test already has a running backend with readable records, so the claim can be checked cheaply.

Take the input the test uses, 55501099. Under the present lines, a dialog that sets the error and also sends the number passes, because the error text is all that is compared. If I take the records as text before the button is clicked and compare them again afterwards, a write that has landed by then makes the two texts differ and the test fails. With a dialog that behaves as the comment says, both texts are equal and the message check still applies, so nothing already pinned is lost.

The records worth watching are the two the successful test already reads: the user record, which holds PrimeryContactNumber, and the profile entry with the same UserID, which holds MobilePhoneType. I compare them whole rather than by a single key. I do not know from these lines under which key an alternate number is kept, and guessing one would give a check that passes for the wrong reason. A whole-record comparison needs no such knowledge, and it also catches a write to an unexpected key in either record.

The snapshot has to be text and not the object. The store may well hand out its live record, in which case holding the object and comparing it with itself would always succeed. Turning both records into strings at the moment of reading avoids that. It also has to be taken after the dialog is open, since opening it includes signing in, and a sign-in could plausibly touch the user record. Taken at that point, the comparison covers only the submit itself.

The comparison has one limit I accept. It runs straight after the click, so a request sent in the background could in principle arrive later and escape it. Waiting a fixed time for something not to happen would slow every run and still prove little. The immediate comparison is stricter than what exists now, and it needs no new machinery for counting requests.

The second gap is the primary number. The successful test gives it ten digits, 5550109999, and nothing gives it fewer. I want a case that types 55501099 into the primary dialog, submits, and expects an error on the phone field and unchanged records. I do not pin the wording there, because only the alternate message stands in these lines; requiring a non-empty error is what I can state honestly. Whether the primary dialog applies the same length rule is an inference from the alternate one, though a likely one, and this case is what would settle it.

That case should go on rather than stop at the refusal. A user who mistypes a number corrects it in the dialog already open, so the test types 5550109999 into the same field and submits again. It then expects "Your profile has been updated successfully.", the new number on the user record and 3 as the phone type. This also guards against a refusal that leaves the dialog stuck or forgets the type chosen before the first attempt. It relies on typing a second time replacing the first text, which is probably how the shared helper works and should be confirmed when the test is first run.

For the refusal to be about the number, a type must be chosen first; otherwise a missing type might be what blocks the submit. Choosing one means the sequence now written inside the successful test: click the type field, find the options dialog, wait for four children, click the one at index 1, press done. Copying that into a second test would duplicate its comments and the wait, so I would move it into a helper that takes the phone dialog. The order of clicks and the wait for four types stay exactly as they are, and the successful test simply calls it.

The same reasoning applies to two smaller readings. The lookup of the profile entry is needed by the stored-type assertion and by the snapshot, and the field's error is needed by both refusal cases. Each becomes a short private helper. The error one returns an empty text when the field shows none, so the primary case fails clearly when there is no error, whereas converting a null directly would give the text "null" and look like a message. For the alternate case the exact comparison is unaffected, since an absent error still does not equal the expected sentence.

Finally, the comment at the top of the file describes one test that submits and another that reads an error, which would no longer be accurate. It should say that the refusals also check the saved records and that the primary one is corrected and saved. The only new import is JUnit's inequality assertion, which comes from the same class as the equality one already used. No production code is involved, and the existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Checks the profile's phone dialog against a Backend started and stopped around each test. A
  * helper signs in, opens the profile, clicks the row that shows a given text and types a number
  * into the dialog's phone field. One test also picks a phone type from a second options dialog,
- * submits, and reads both the user record and the profile record from the server's store; the
- * other submits an alternate number that is too short and reads the error from the field itself.
+ * submits, and reads both the user record and the profile record from the server's store. The
+ * others submit a number that is too short, read the error from the field itself and check that
+ * both records stay as they were; the primary number is then corrected in the same dialog and
+ * saved.
  */
 package com.pelnelio.scm.module.change_phone
 
@@ -23,6 +25,7 @@
 import com.pelnelio.scm.module.splash.StartPath.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,11 +62,8 @@
         return dialog
     }
 
-    @Test
-    fun thePrimaryPhoneAndItsTypeAreChangedOnTheServer() {
-        // The row that shows the user's current primary number opens the primary-phone dialog, and
-        // the ten-digit number replaces it.
-        val dialog = phoneDialog("(555) 010-1234", "5550109999")
+    /** Picks the second phone type from the options that the type field of [dialog] opens. */
+    private fun pickSecondType(dialog: Dialog) {
         field(dialog.findViewById(R.id.eltPhoneType)).inputEditText.performClick()
         // Clicking the type field opens its choices in a separate dialog, found as the latest one
         // holding an option list.
@@ -73,15 +73,34 @@
         waitFor("the phone types") { options.childCount == 4 }
         options.getChildAt(1).performClick()
         choices.findViewById<View>(R.id.btnDone).performClick()
+    }
+
+    /** The error on the phone field of [dialog], or an empty text when it shows none. */
+    private fun phoneError(dialog: Dialog): String =
+        dialog.findViewById<View>(R.id.eltPhone).findViewById<TextInputLayout>(R.id.scm_til).error?.toString().orEmpty()
+
+    /** The signed-in user's entry among the server's profiles. */
+    private fun profileRecord() =
+        Store.find(backend.store().data().getJSONObject("profile").getJSONArray("profiles"), "UserID", "1001", false)
+
+    /** The user and profile records as text, so that a later change to either cannot alter it. */
+    private fun savedRecords(): List<String> =
+        listOf(backend.store().userById("1001").toString(), profileRecord().toString())
+
+    @Test
+    fun thePrimaryPhoneAndItsTypeAreChangedOnTheServer() {
+        // The row that shows the user's current primary number opens the primary-phone dialog, and
+        // the ten-digit number replaces it.
+        val dialog = phoneDialog("(555) 010-1234", "5550109999")
+        pickSecondType(dialog)
         dialog.findViewById<View>(R.id.btnNext).performClick()
 
         assertEquals("Your profile has been updated successfully.", StartPath.alertMessage())
         // The primary number is saved on the user record under the key the server uses.
         assertEquals("5550109999", backend.store().userById("1001").getString("PrimeryContactNumber"))
-        val profiles = backend.store().data().getJSONObject("profile").getJSONArray("profiles")
         // The type lives on the profile entry for the same user, not on the user record, and
         // picking the second option stores 3.
-        assertEquals(3, Store.find(profiles, "UserID", "1001", false).getInt("MobilePhoneType"))
+        assertEquals(3, profileRecord().getInt("MobilePhoneType"))
     }
 
     @Test
@@ -89,8 +108,27 @@
         // Eight digits are too short for an alternate number, so the dialog refuses it without
         // asking the server.
         val dialog = phoneDialog("Alternate phone", "55501099")
+        val before = savedRecords()
         dialog.findViewById<View>(R.id.btnNext).performClick()
-        assertEquals("Please enter a valid alternate phone number.",
-            dialog.findViewById<View>(R.id.eltPhone).findViewById<TextInputLayout>(R.id.scm_til).error.toString())
+        assertEquals("Please enter a valid alternate phone number.", phoneError(dialog))
+        assertEquals(before, savedRecords())
+    }
+
+    @Test
+    fun aShortPrimaryPhoneIsRefusedAndCanBeCorrected() {
+        val dialog = phoneDialog("(555) 010-1234", "55501099")
+        // With a type picked, the number is the only thing left to refuse.
+        pickSecondType(dialog)
+        val before = savedRecords()
+        dialog.findViewById<View>(R.id.btnNext).performClick()
+        assertNotEquals("", phoneError(dialog))
+        assertEquals(before, savedRecords())
+
+        // The same dialog then takes the full number, along with the type picked before.
+        type(dialog.findViewById(R.id.eltPhone), "5550109999")
+        dialog.findViewById<View>(R.id.btnNext).performClick()
+        assertEquals("Your profile has been updated successfully.", StartPath.alertMessage())
+        assertEquals("5550109999", backend.store().userById("1001").getString("PrimeryContactNumber"))
+        assertEquals(3, profileRecord().getInt("MobilePhoneType"))
     }
 }
